Every request in the data layer gets the same five-minute socket timeout. That suits image uploads, scanning and face matching. It makes little sense for the small bookkeeping calls: fetching the access token, viewing the subscription and the landmark version check. If one of those stalls, the app waits up to five minutes before it can report a failure or retry.

The endpoint definitions should be able to say which timeout fits a given path. Lightweight calls should get a much shorter limit, and every other path should keep today's five minutes.

Today the class holds path suffixes and three timing values. TIMEOUT_MS is 300_000, which its comment spells out as five minutes per attempt. RETRY_COUNT is 0, and MAX_ATTEMPTS is 2. The class comment says enqueueRequest puts these timing values into the Volley retry policy. There is only one timeout constant and nothing keyed by path, so a token fetch and a full document scan are treated the same. A stalled connection on the token or subscription check holds the caller for the whole five minutes. That is the gap: the class that knows every endpoint cannot say which ones are cheap.

The code suggests two ways to fix this. One is a second constant per endpoint, which would scatter timing values among the path strings and make every caller choose. The other is a single lookup that takes the same suffix the callers already pass to buildUrl and returns the right timeout. I prefer the lookup. The callers already hold the suffix, since every use in the package has the form buildUrl(Endpoints.X_PATH). The decision about which paths are quick then lives in one set next to the paths it names.

The plan has three pieces. A SHORT_TIMEOUT_MS constant of 30_000 sits beside TIMEOUT_MS. An unmodifiable QUICK_PATHS set holds GET_TOKEN_PATH, SUBSCRIPTION_VIEW_PATH and LANDMARK_VERSION_CHECK_PATH. A static timeoutFor(String) returns SHORT_TIMEOUT_MS for members of that set and TIMEOUT_MS for everything else. I keep the set small on purpose. Those three carry no image or document payload, judging by their names and the comments on the first two. The I8 log and image paths and the webservices calls may upload large bodies, so they keep the long limit. The set needs java.util imports for Set, HashSet, Arrays and Collections, and they go after the package line.

TIMEOUT_MS keeps its name and its value of 300_000, because enqueueRequest probably reads it directly today. Until that method is switched to the lookup, the timeout of every request stays exactly as it is. RETRY_COUNT and MAX_ATTEMPTS do not change either. Wiring the lookup into enqueueRequest in BaseDataAccess is the follow-up step, and it still has to be checked that enqueueRequest has the path suffix at hand and not only the built URL. If it only has the full URL, the lookup will not match and will quietly fall back to five minutes. That is safe, but it gains nothing.

On edge cases, a null path falls through to TIMEOUT_MS, because HashSet.contains(null) returns false when no null was inserted. An unknown suffix or a full URL also gets TIMEOUT_MS. So the lookup can only shorten the timeout for the three listed paths, never lengthen or break anything else. The set is wrapped with Collections.unmodifiableSet, so no class in the package can grow it at runtime.

Several comments need updating. The class comment now says that short bookkeeping calls can get a shorter timeout. It also no longer calls every member a constant, since timeoutFor is a method. The TIMEOUT_MS comment describes it as the default for paths outside QUICK_PATHS. The comments on the token and subscription paths, plus a new one on the landmark version check, note that these paths get the short limit, so a reader of the path list sees it without scrolling down.

Two examples show the effect. Under the present lines there is no per-path answer: a caller can only use TIMEOUT_MS, so "/auth/get-token" waits 300_000 ms per attempt, and so does "/webservices/liveness". With the lookup, timeoutFor("/auth/get-token") gives 30_000 and timeoutFor("/webservices/liveness") still gives 300_000. Passing the full address built from "/v3/auth/get-token" gives 300_000, because only bare suffixes are members.

A test should pin down four things. Each of the three quick paths maps to 30_000. A heavy path such as IMAGE_SAVE_PATH or DOCUMENT_SCANNER_PATH maps to 300_000. Null and an arbitrary string map to 300_000. Adding to QUICK_PATHS throws UnsupportedOperationException. It is also worth asserting that TIMEOUT_MS is still 300_000, so the default cannot drift while the new limit is being introduced.

@@ -1,21 +1,27 @@
 /*
  * Holds the path suffixes that BaseDataAccess.buildUrl appends after the configured API URL and
- * version, plus the timing values that enqueueRequest puts into every Volley retry policy. Paths
+ * version, plus the timing values that enqueueRequest puts into Volley retry policies. Paths
  * are grouped by the first segment they share, such as /auth, /document, /landmark, /i8 and
- * /webservices. Every member is a package-private constant, so only classes in this package can
- * use them.
+ * /webservices. Short bookkeeping calls can be given a shorter socket timeout than the heavy
+ * upload and scanning calls through timeoutFor. Every member is package-private, so only
+ * classes in this package can use them.
  */
 package com.garraro.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class Endpoints {
 
     /**
      * Target of fetchAccessToken; with version "/v3" the full address is the API URL followed by
-     * "/v3/auth/get-token".
+     * "/v3/auth/get-token". Listed in QUICK_PATHS, so timeoutFor gives it SHORT_TIMEOUT_MS.
      */
     static final String GET_TOKEN_PATH = "/auth/get-token";
     /**
-     * Target of checkApiAccess.
+     * Target of checkApiAccess. Listed in QUICK_PATHS, so timeoutFor gives it SHORT_TIMEOUT_MS.
      */
     static final String SUBSCRIPTION_VIEW_PATH = "/subscription/view";
     static final String IMAGE_SAVE_PATH = "/image/save";
@@ -35,6 +41,9 @@
     static final String REQUEST_KBA_PATH = "/document/request-kba";
     static final String REQUEST_OFFLINE_KBA_PATH = "/document/request-offline-kba";
 
+    /**
+     * Listed in QUICK_PATHS, so timeoutFor gives it SHORT_TIMEOUT_MS.
+     */
     static final String LANDMARK_VERSION_CHECK_PATH = "/landmark/version-check";
     static final String GET_LANDMARK_DETAILS_PATH = "/landmark/get-landmark-details";
     static final String HOLOGRAM_SWAP_PATH = "/landmark/hologram-swap";
@@ -64,9 +73,15 @@
     static final String LIVENESS_PATH = "/webservices/liveness";
 
     /**
-     * Per-attempt socket timeout in milliseconds: 300_000 ms is 300 seconds, or five minutes.
+     * Default per-attempt socket timeout in milliseconds: 300_000 ms is 300 seconds, or five
+     * minutes. timeoutFor returns it for every path that is not in QUICK_PATHS.
      */
     static final int TIMEOUT_MS = 300_000;
+    /**
+     * Per-attempt socket timeout in milliseconds for the paths in QUICK_PATHS: 30_000 ms is 30
+     * seconds.
+     */
+    static final int SHORT_TIMEOUT_MS = 30_000;
     /**
      * Zero Volley retries means one attempt per enqueue; any further attempts come from
      * BaseDataAccess.retryRequest and its shared counter.
@@ -74,6 +89,24 @@
     static final int RETRY_COUNT = 0;
     static final int MAX_ATTEMPTS = 2;
 
+    /**
+     * Paths whose responses carry no image or document payload and come back quickly, so a
+     * stalled connection should not hold the caller for the full TIMEOUT_MS.
+     */
+    static final Set<String> QUICK_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GET_TOKEN_PATH,
+            SUBSCRIPTION_VIEW_PATH,
+            LANDMARK_VERSION_CHECK_PATH)));
+
+    /**
+     * Returns the per-attempt socket timeout in milliseconds for a path suffix as passed to
+     * buildUrl. Paths in QUICK_PATHS get SHORT_TIMEOUT_MS; every other value, including a full
+     * URL, an unknown suffix or null, gets TIMEOUT_MS.
+     */
+    static int timeoutFor(String path) {
+        return QUICK_PATHS.contains(path) ? SHORT_TIMEOUT_MS : TIMEOUT_MS;
+    }
+
     public Endpoints() {
     }
 }
